The item tests never use up the last bomb, axe or shuffle. Nothing checks that the badge then reads "+" or that the next tap of that item opens the shop. Nothing checks that a count of zero survives a restart rather than being dealt again. The shop branch is checked for the axe only.

The single-item tests also never check that one item leaves the other two counts alone. The exactly-enough purchase checks coins in the profile but not on the coin labels.

These paths are what a player hits once they run out, so they should be covered.

The bomb, axe and shuffle tests all start with more than one of the item. The bomb test puts 3 and expects 2 and the badge "2". The shuffle test puts 2 and expects 1. The axe test keeps whatever start count it finds and leans on badge() for the display. So no test ever deliberately takes an item from 1 to 0.

The badge() helper says a count of 0 shows "+". No test actually drives a real use down to that state. anItemWithNoneLeftOpensTheShop only reaches zero by writing 0 into inventory.valuesByKey directly, and only for the axe. Writing zero in is not the same as spending down to zero. The spend path updates the label and the lock state through the game, and the shop branch must then read the count the game itself wrote.

I want one test per item that spends the last one through real taps and checks three things. The count is 0. The badge equals badge(0), which is "+". The bar is unlocked. Then a second tap of the same item must open the shop. For the bomb that means putting 1, finding a repeated value with dropUntilTwoSettledTilesShareAValue, tapping the bomb and the target, and waiting until no settled tile has that value. Under the present code no such run happens. Under the new test, the count goes from 1 to 0, the badge goes from "1" to "+", and the next tap shows the shop with the count still 0.

The axe version mirrors theAxeRemovesTheTappedTileForOneAxe but starts from 1. Both the bomb and axe versions also compare cells() with the saved grid, as the existing use tests do. Spending the last item should save the board just as spending any other does.

The shuffle version needs care. theShuffleDealsTheTilesValuesAgainForOneShuffle loops while game().inputLocked is true and needs the tiles to spin. If input were not locked straight after the tap, that loop would run zero frames and spun would stay false. So a lock immediately after the shuffle tap is already pinned there, and I can assert it directly. I then wait with run until input comes back and give a second for merges, as the existing test does. After that the shuffle count should be 0, the shuffle badge "+", and the bar unlocked.

The shop check itself repeats the assertions of anItemWithNoneLeftOpensTheShop. Rather than copy them four times, I am moving them into a helper that taps panel().getItemButton(item), the same call openShop already makes. The helper then asserts these things:
- the popup is visible and shown;
- the shop title text is on screen;
- neither the bomb nor the axe button is checked;
- no TutorialDialog exists;
- the count is still 0.

Checking both bomb and axe is stricter than the original, which checked only the axe button. It is still right, because a shop tap must not put any item into item mode. I avoid asserting a checked state for the shuffle button. Nothing in the file says the shuffle ever has one.

anItemWithNoneLeftOpensTheShop then becomes a loop over BOMB, AXE and SHUFFLE. For each item it writes 0, runs the helper, and closes the shop with the existing close helper before the next item. Every assertion the old axe-only body made is still made for the axe, so nothing is loosened. The bomb and shuffle branches gain the same coverage. openShop already shows the shop opening for SHUFFLE and BOMB after half a second. The immediate visible check matches what the old test asserted for the axe, and I expect the same branch to serve all three.

A count of zero kept over a restart is an edge worth its own test. theCountsAreKeptOverARestartNotDealtAgain proves that stored counts come back after host.restart(). But its counts after the buy are all likely above zero. A loader that treats 0 as "unset" and deals the starting count again would pass that test and still be wrong.

So the new test spends the last axe and waits two seconds, the same wait the existing restart test gives before its buy. It then restarts and starts a game on the new host. It expects the axe count to be 0, the badge to be "+", and the axe tap to open the shop. The host variable is reassigned, so the target tile must stay in its own effectively final local for the run lambda.

While I am in the use tests, there is a smaller gap. None of them shows that an item spends only itself. The bomb test records nothing about the axe or shuffle. A bug that took one of each on a bomb use would still leave the bomb count at 2 and the badge at "2". I record the other two counts before the tap in the bomb, axe and shuffle tests and assert them unchanged afterwards. The axe test already has an axes local, so its new locals are bombs and shuffles. The bomb test's new locals are axes and shuffles, and the shuffle test's are bombs and axes. None of these names collide inside their methods.

For the shop, exactlyEnoughCoinsBuyAndTooFewOpenTheFreeCoinPanel checks profile.coins reaching 0 but no label. aPaidRowAddsTheItemsAndTakesTheCoinsEverywhere shows the three places coins are displayed:
- the shop's coinCounter.moneyLabel;
- HeaderPanel's coinsLabel;
- the main menu's moneyButton title.

With 100 coins against the 100-coin axe row, all three should read "0" after the first tap. The panel's axe badge should read the new count. After the second tap, which opens the free-coin panel, the header should still read "0". This pins the boundary where a balance equal to the price is spent to exactly zero and shown as such.

In theCountsAreKeptOverARestartNotDealtAgain, the badge checks cover the bomb and axe but not the shuffle. The shuffle count is read and compared, so I add its badge as well. In aVideoNotHadOrNotWatchedToItsEndAddsNothing, only the shop's bomb badge is compared. Since openShop set the bomb count to 0, the panel's badge should also read badge(bombs), which is "+". A failed video must leave both badges on "+".

Example with values: in the exactly-enough test the present code checks coins 100 → 0 and no coin label. The new code also expects the shop counter "0", the header "0", the menu "0", and the panel axe badge "" + (axes + 1). For the restart case with the axe spent from 1, the new test expects count 0 and badge "+" after the restart, where a faulty loader might deal the remote default again.

Everything the new lines call is already used in the file in the same way: getItemButton, close, badge, run, drop, settled, cells, host.restart and the labels. No new import is needed, since ItemButton, ShopPopup and HeaderPanel are already imported. The new tests sit in their own section before the counts section, matching the file's grouping by section comments. The helper sits beside openShop, whose job it complements.

@@ -65,6 +65,8 @@
         IntMap<Integer> items = App.getSession().inventory.valuesByKey;
         // Three bombs, so one use leaves 2 and the badge reads "2".
         items.put(BOMB, 3);
+        // The other items' counts, which the bomb must leave as they are.
+        int axes = items.get(AXE), shuffles = items.get(SHUFFLE);
         // At least two tiles of the target's value are needed, so removing every tile of that
         // value differs from removing only the tapped one.
         NumberTile target = dropUntilTwoSettledTilesShareAValue(host);
@@ -96,6 +98,8 @@
         host.seconds(1.5f);
         for (NumberTile t : bombed) assertNull("the tile has gone from the screen", t.getParent());
         assertEquals(2, (int) items.get(BOMB));
+        assertEquals("no axe used", axes, (int) items.get(AXE));
+        assertEquals("no shuffle used", shuffles, (int) items.get(SHUFFLE));
         assertEquals("2", panel().bombButton.countLabel.getText().toString());
         assertNull("the hint has gone", host.find(TutorialDialog.class));
         // The bar must be unlocked again, ready for the next item.
@@ -116,6 +120,8 @@
         // The starting count is not set here, so the badge check goes through badge(): a start of
         // 1 leaves 0, which shows as "+".
         int axes = items.get(AXE);
+        // The other items' counts, which the axe must leave as they are.
+        int bombs = items.get(BOMB), shuffles = items.get(SHUFFLE);
 
         host.tap(panel().axeButton);
         assertNotNull("the axe's hint shows", host.find(TutorialDialog.class));
@@ -128,6 +134,8 @@
         host.seconds(1.5f);
         assertNull("the tile has gone from the screen", target.getParent());
         assertEquals(axes - 1, (int) items.get(AXE));
+        assertEquals("no bomb used", bombs, (int) items.get(BOMB));
+        assertEquals("no shuffle used", shuffles, (int) items.get(SHUFFLE));
         assertEquals(badge(axes - 1), panel().axeButton.countLabel.getText().toString());
         assertFalse(panel().isLocked());
     }
@@ -138,6 +146,8 @@
         IntMap<Integer> items = App.getSession().inventory.valuesByKey;
         // Two shuffles, so one use leaves 1.
         items.put(SHUFFLE, 2);
+        // The other items' counts, which the shuffle must leave as they are.
+        int bombs = items.get(BOMB), axes = items.get(AXE);
         // Merges can take tiles away, so the loop stops at three settled tiles or after 15 drops
         // in lanes 0 to 4 in turn; the assertion prints the board if three were never reached.
         for (int i = 0; i < 15 && settled(t -> true).size() < 3; i++) drop(host, i % 5);
@@ -171,6 +181,8 @@
         Collections.sort(after);
         assertEquals("the same values, dealt again", before, after);
         assertEquals(1, (int) items.get(SHUFFLE));
+        assertEquals("no bomb used", bombs, (int) items.get(BOMB));
+        assertEquals("no axe used", axes, (int) items.get(AXE));
         assertEquals("1", panel().shuffleButton.countLabel.getText().toString());
         assertFalse(panel().isLocked());
     }
@@ -260,16 +272,13 @@
     @Test
     public void anItemWithNoneLeftOpensTheShop() {
         GameHost host = startGame();
-        // Zero axes send the axe tap to the shop instead of item mode.
-        App.getSession().inventory.valuesByKey.put(AXE, 0);
-
-        host.tap(panel().axeButton);
-        assertTrue(ShopPopup.getInstance().visible);
-        assertTrue(host.shown(ShopPopup.getInstance()));
-        assertTrue(host.texts().contains(App.getBundle().get("title_shop")));
-        assertFalse("no item mode", panel().axeButton.isChecked());
-        assertNull(host.find(TutorialDialog.class));
-        assertEquals(0, (int) App.getSession().inventory.valuesByKey.get(AXE));
+        // Each item in turn: zero of it sends its tap to the shop instead of item mode, and the
+        // shop is closed again before the next item is tried.
+        for (int item : new int[] {BOMB, AXE, SHUFFLE}) {
+            App.getSession().inventory.valuesByKey.put(item, 0);
+            assertShopOpensFor(host, item);
+            close(host, ShopPopup.getInstance());
+        }
     }
 
     @Test
@@ -307,6 +316,99 @@
         assertEquals(shuffles + 1, (int) App.getSession().inventory.valuesByKey.get(SHUFFLE));
         assertEquals("" + (shuffles + 1), ShopPopup.getInstance().shuffleButton.countLabel.getText().toString());
         assertEquals("" + (shuffles + 1), panel().shuffleButton.countLabel.getText().toString());
+    }
+
+    // ---- the last item ----
+
+    @Test
+    public void theLastBombShowsAPlusAndTheNextBombTapOpensTheShop() {
+        GameHost host = startGame();
+        IntMap<Integer> items = App.getSession().inventory.valuesByKey;
+        // One bomb, so the use leaves 0, which the badge shows as "+".
+        items.put(BOMB, 1);
+        NumberTile target = dropUntilTwoSettledTilesShareAValue(host);
+        int value = target.value;
+
+        host.tap(panel().bombButton);
+        host.tap(target);
+        run(host, () -> settled(t -> t.value == value).isEmpty());
+        assertArrayEquals("saved at once", cells(), App.getSession().profile.gameState.grid);
+        host.seconds(1.5f);
+        assertEquals(0, (int) items.get(BOMB));
+        assertEquals(badge(0), panel().bombButton.countLabel.getText().toString());
+        assertFalse(panel().isLocked());
+        assertNull("the hint has gone", host.find(TutorialDialog.class));
+
+        // With none left, the next bomb tap takes the shop branch.
+        assertShopOpensFor(host, BOMB);
+    }
+
+    @Test
+    public void theLastAxeShowsAPlusAndTheNextAxeTapOpensTheShop() {
+        GameHost host = startGame();
+        IntMap<Integer> items = App.getSession().inventory.valuesByKey;
+        // One axe, so the use leaves 0, which the badge shows as "+".
+        items.put(AXE, 1);
+        for (int lane = 0; lane < 3; lane++) drop(host, lane);
+        NumberTile target = settled(t -> true).get(0);
+
+        host.tap(panel().axeButton);
+        host.tap(target);
+        run(host, () -> !settled(t -> true).contains(target));
+        assertArrayEquals("saved at once", cells(), App.getSession().profile.gameState.grid);
+        host.seconds(1.5f);
+        assertEquals(0, (int) items.get(AXE));
+        assertEquals(badge(0), panel().axeButton.countLabel.getText().toString());
+        assertFalse(panel().isLocked());
+        assertNull("the hint has gone", host.find(TutorialDialog.class));
+
+        // With none left, the next axe tap takes the shop branch.
+        assertShopOpensFor(host, AXE);
+    }
+
+    @Test
+    public void theLastShuffleShowsAPlusAndTheNextShuffleTapOpensTheShop() {
+        GameHost host = startGame();
+        IntMap<Integer> items = App.getSession().inventory.valuesByKey;
+        // One shuffle, so the use leaves 0, which the badge shows as "+".
+        items.put(SHUFFLE, 1);
+        // As in the shuffle's own test: at least three settled tiles, or the shuffle uses nothing.
+        for (int i = 0; i < 15 && settled(t -> true).size() < 3; i++) drop(host, i % 5);
+        assertTrue(board(), settled(t -> true).size() >= 3);
+
+        host.tap(panel().shuffleButton);
+        // The shuffle locks input at once; the wait ends when it gives input back, and the second
+        // after it lets merges of the new neighbours end.
+        assertTrue("the shuffle runs", game().inputLocked);
+        run(host, () -> !game().inputLocked);
+        host.seconds(1);
+        assertEquals(0, (int) items.get(SHUFFLE));
+        assertEquals(badge(0), panel().shuffleButton.countLabel.getText().toString());
+        assertFalse(panel().isLocked());
+
+        // With none left, the next shuffle tap takes the shop branch.
+        assertShopOpensFor(host, SHUFFLE);
+    }
+
+    @Test
+    public void aCountUsedUpStaysUsedUpOverARestart() {
+        GameHost host = startGame();
+        // The last axe is used, so the stored count is 0; the restart must keep that 0 and not
+        // treat it as unset and deal the starting count again.
+        App.getSession().inventory.valuesByKey.put(AXE, 1);
+        for (int lane = 0; lane < 3; lane++) drop(host, lane);
+        NumberTile target = settled(t -> true).get(0);
+        host.tap(panel().axeButton);
+        host.tap(target);
+        run(host, () -> !settled(t -> true).contains(target));
+        host.seconds(2);
+        assertEquals(0, (int) App.getSession().inventory.valuesByKey.get(AXE));
+
+        host = host.restart();
+        startGame(host);
+        assertEquals(0, (int) App.getSession().inventory.valuesByKey.get(AXE));
+        assertEquals(badge(0), panel().axeButton.countLabel.getText().toString());
+        assertShopOpensFor(host, AXE);
     }
 
     // ---- the counts ----
@@ -337,6 +439,7 @@
         assertEquals(shuffles, (int) App.getSession().inventory.valuesByKey.get(SHUFFLE));
         assertEquals(badge(bombs), panel().bombButton.countLabel.getText().toString());
         assertEquals(badge(axes), panel().axeButton.countLabel.getText().toString());
+        assertEquals(badge(shuffles), panel().shuffleButton.countLabel.getText().toString());
     }
 
     // ---- the shop's branches ----
@@ -354,9 +457,15 @@
         assertEquals(axes + 1, (int) App.getSession().inventory.valuesByKey.get(AXE));
         assertEquals(0, App.getSession().profile.coins);
         assertFalse(FreeCoinPanel.getInstance().visible);
+        // The spend to exactly 0 shows everywhere the coins are shown, and on the axe's badge.
+        assertEquals("" + (axes + 1), panel().axeButton.countLabel.getText().toString());
+        assertEquals("0", ShopPopup.getInstance().coinCounter.moneyLabel.getText().toString());
+        assertEquals("0", HeaderPanel.getInstance().coinsLabel.getText().toString());
+        assertEquals("0", App.getMainScreen().mainMenu.moneyButton.getTitleText());
 
         host.tap(shopRow(host, "play_axe_ic", "100"));
         assertTrue("the free-coin panel opens", host.shown(FreeCoinPanel.getInstance()));
+        assertEquals("0", HeaderPanel.getInstance().coinsLabel.getText().toString());
         assertEquals(axes + 1, (int) App.getSession().inventory.valuesByKey.get(AXE));
         assertEquals(0, App.getSession().profile.coins);
         close(host, FreeCoinPanel.getInstance());
@@ -379,6 +488,7 @@
         host.frames(10);
         assertEquals(bombs, (int) App.getSession().inventory.valuesByKey.get(BOMB));
         assertEquals(badge(bombs), ShopPopup.getInstance().bombButton.countLabel.getText().toString());
+        assertEquals(badge(bombs), panel().bombButton.countLabel.getText().toString());
     }
 
     // ---- helpers ----
@@ -515,6 +625,21 @@
         assertTrue(host.shown(ShopPopup.getInstance()));
     }
 
+    /**
+     * Taps the item's button while it has none left and checks that the shop opens in place of
+     * item mode: no item button checked, no hint, and the count still 0.
+     */
+    static void assertShopOpensFor(GameHost host, int item) {
+        host.tap(panel().getItemButton(item));
+        assertTrue(ShopPopup.getInstance().visible);
+        assertTrue(host.shown(ShopPopup.getInstance()));
+        assertTrue(host.texts().contains(App.getBundle().get("title_shop")));
+        assertFalse("no item mode", panel().bombButton.isChecked());
+        assertFalse("no item mode", panel().axeButton.isChecked());
+        assertNull("no hint", host.find(TutorialDialog.class));
+        assertEquals(0, (int) App.getSession().inventory.valuesByKey.get(item));
+    }
+
     /** Taps the panel's close button (its one button without a title). */
     static void close(GameHost host, BasePanel panel) {
         host.seconds(1);
